The rules for reading stored profiles (missing key, undecodable JSON, ordering) are written out separately for the `profiles` flow and for `get()`, so a change to one can silently leave the other behind. Make both follow a single definition, with results unchanged for every caller.

Both `profiles` and `get()` turn the preferences stored under `keyProfilesJson` into a list, and each spells out the same steps: return an empty list when the key is missing, decode inside `runCatching`, fall back to an empty list on failure, and sort by `createdAtMs`. Only the flow explains why a bad payload reads as no profiles. If someone changed the fallback or the ordering in one reader only, a screen observing the flow could disagree with code that calls `get()`. That matters because `findById` searches the result of `get()`, and other classes also use `get()` to decide whether any local profiles exist.

I will move the whole rule into one private function, `decodeProfiles`, which takes a `Preferences` snapshot, and have both readers call it. Passing the snapshot rather than the raw string puts the key lookup and the missing-key case in the shared function too. I could instead define `get()` as `profiles.first()`, which is shorter, but then any operator added to the public flow later would also affect one-off reads. With a shared function, `get()` still reads the DataStore directly. The function fits best beside `save`, since one decodes what the other encodes, and the comment about bad payloads belongs there with it.

Results do not change. If the stored JSON holds two valid profiles with `createdAtMs` 200 and then 100, both readers return the 100 entry first today, and `decodeProfiles` gives the same order. If the stored string is `not json`, decoding throws inside `runCatching` and both readers return an empty list, before and after. The one syntactic difference is that `return@map emptyList()` becomes a plain `return emptyList()`, because the lookup no longer sits inside the `map` lambda.

No signature changes, so callers need no adjustment, and the stored format is untouched because `save` stays as it is. A test should check that `profiles.first()` and `get()` return equal lists in three cases: no stored key, a malformed payload, and entries stored out of `createdAtMs` order.

@@ -46,19 +46,11 @@
     }
 
     val profiles: Flow<List<UserProfile>> = context.userProfilesDataStore.data.map { prefs ->
-        val raw = prefs[keyProfilesJson] ?: return@map emptyList()
-        // A decode failure yields an empty list rather than an error, so a bad payload reads as no
-        // profiles until the next save overwrites it.
-        runCatching { json.decodeFromString<List<UserProfile>>(raw) }
-            .getOrDefault(emptyList())
-            .sortedBy { it.createdAtMs }
+        decodeProfiles(prefs)
     }
 
     suspend fun get(): List<UserProfile> {
-        val raw = context.userProfilesDataStore.data.first()[keyProfilesJson] ?: return emptyList()
-        return runCatching { json.decodeFromString<List<UserProfile>>(raw) }
-            .getOrDefault(emptyList())
-            .sortedBy { it.createdAtMs }
+        return decodeProfiles(context.userProfilesDataStore.data.first())
     }
 
     suspend fun findById(id: String): UserProfile? = get().find { it.id == id }
@@ -105,6 +97,15 @@
         save(profiles.take(UserProfile.MAX_PROFILES_PER_DEVICE))
     }
 
+    // A missing key or a decode failure yields an empty list rather than an error, so a bad payload
+    // reads as no profiles until the next save overwrites it.
+    private fun decodeProfiles(prefs: Preferences): List<UserProfile> {
+        val raw = prefs[keyProfilesJson] ?: return emptyList()
+        return runCatching { json.decodeFromString<List<UserProfile>>(raw) }
+            .getOrDefault(emptyList())
+            .sortedBy { it.createdAtMs }
+    }
+
     // Overwrites the whole stored list with the encoded JSON.
     private suspend fun save(profiles: List<UserProfile>) {
         val raw = json.encodeToString(profiles)
